Taps in the community selection dialog are hard to trace in the debug log. Choosing a community, an item click from another list, and a current-city tap without a callback all pass silently. Each should leave a distinct entry, with the dialog's behaviour unchanged.

The dialog has two tap handlers, and only one path through them writes to the log. In onItemClick, a click whose parent is lv_community dismisses the dialog, and any other parent falls through with no action; neither outcome is recorded. In onClick, the current-city row logs current_city_change_switch, but only inside the branch where listener is non-null. With no callback, the tap leaves no trace and looks the same in the log as a tap that never reached the dialog.

I want every outcome of these handlers to be told apart. The community branch logs before dismiss(), so the entry is written even if closing the dialog goes wrong. The other branch logs the parent's id as well, because that id is the reason the click is ignored. I print it in hex, the usual way resource ids are written, rather than looking up its resource name: a view without an id has no name, and that lookup would throw from a line meant only to observe. The existing current_city_change_switch message keeps its text and place, so any search for it still matches.

The current-city branch calls onDone() but does not close the dialog itself. I therefore add an entry after the callback returns, with the value of isShowing(). A callback that closes the dialog later, for instance from a posted task, still shows as true there, so the value describes only that moment. The comment saying that a tap without a callback does nothing has to change too, since the tap is now logged.

Take a click on lv_community at position 3 with id 3: today the dialog just closes, and afterwards it also logs community_item_click with both values. A click from a parent with no id, which is -1 on the platform, logs item_click_ignored with parent=0xffffffff and the dialog stays open. A test should pin down that dismiss() runs only for lv_community, that onDone() runs exactly once when a callback is set, and that a null callback still causes no exception.

@@ -77,7 +77,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks from any other list leave the dialog open.
         if (parent.getId() == R.id.lv_community) {
+            IxtemexLogger.debug(TAG, "community_item_click: position=" + position + ", id=" + id);
             dismiss();
+        } else {
+            // The id is in hex, the way resource ids are usually written.
+            IxtemexLogger.debug(TAG, "item_click_ignored: parent=0x"
+                    + Integer.toHexString(parent.getId())
+                    + ", position=" + position
+                    + ", id=" + id);
         }
     }
 
@@ -107,10 +114,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_current_city_container:
-                // Without a callback, the tap does nothing.
+                // Without a callback, the tap is only logged.
                 if (listener != null) {
                     IxtemexLogger.debug(TAG, "current_city_change_switch");
                     listener.onDone();
+                    // Closing the dialog is left to the callback, so record what it did.
+                    IxtemexLogger.debug(TAG, "current_city_callback_returned: showing="
+                            + isShowing());
+                } else {
+                    IxtemexLogger.debug(TAG, "current_city_click_ignored: no callback");
                 }
                 break;
         }
